Every resized image URL built by the image loading helpers asks the server for quality 70. Callers cannot choose another value. Some screens want sharper pictures, such as large banners or case photos, and some want lighter ones, such as small thumbnails in long lists. Today the only choices are quality 70 or no resize at all.

Callers that load a plain URL or a FileBean into an ImageView with a placeholder should be able to pick the quality. Out-of-range values should be kept within the usual 1–100 range. Every existing call must keep building exactly the same URLs.

All URL building in this utility runs through resizeUrlFor(imgUrl, view, isResize). For a non-empty URL that starts with "http", and only when isResize is true, it appends "?x-image-process=image/resize,w_" plus the width, followed by the fixed text "/quality,q_70". The width is the view's width, or 800 with no view, or 400 when the view reports 0. Width adapts per call but quality is a literal. The only way a caller can influence quality is to switch resizing off with isResize false. That gives the full original image, which is the opposite of what someone asking for a lighter thumbnail wants.

The callers show that the placeholder paths are the busy ones. Adapters call loadImageMipmap, loadImageResize and loadImageDefault, which all end in loadImageWithPlaceholder. Other places call loadFileImage, loadFileImageMipmap, loadFileImageDefault and loadFileImageResize, which end in loadFileImageResize with getFileUrlResized underneath. Those two loaders plus the two URL builders are where a quality choice belongs. The Glide-based loadImage and the animation-view loaders stay as they are. They already have their own fixed behaviour, and broadening every entry point would scatter the change.

I give the existing three-argument resizeUrlFor a four-argument sibling that takes an int quality, and the old signature delegates to it. Overloading beats adding a parameter to the existing methods, because many callers pass the current argument lists and must keep compiling unchanged. I add a public constant for the default, 70, so the number lives in one place and is not repeated across the delegating overloads. Callers can also refer to it when they want to mean "whatever the default is". The old overloads pass that constant, so every URL they produce is byte for byte what they produce now.

The same pattern repeats one level up. getFileUrlResized(fileBean, view, isResize) delegates to a version with a quality argument. That version keeps the null-bean check and returns null for a null bean exactly as today. The 4-argument loadImageWithPlaceholder and loadFileImageResize become thin delegations to 5-argument versions. Those versions hold the existing bodies: the Activity cast, the destroyed-or-finishing guard and the ImageLoader.load call. The only difference is that the quality is handed to the URL builder. I keep the lifecycle comment with the body it describes.

I considered a second setting, such as a static mutable default quality that callers could change. That would leak between screens and make results depend on call order. Passing the value per call keeps each load self-describing.

Range handling is the main edge case. The query segment is "q_" followed by a number, and an out-of-range value would probably be rejected by the image service or treated in some undefined way. So the new builder clamps with Math.max(1, Math.min(100, quality)) before formatting. 0 or a negative number becomes 1, and anything above 100 becomes 100. Throwing would be harsher than how this class treats a null or non-http URL or a null bean, which it simply passes through as null or unchanged. Clamping fits that tone. The clamp runs only inside the branch that actually appends the query. URLs that are null, empty or not "http" come back untouched whatever quality is passed, and so does any call with isResize false. This mirrors how the width is ignored in those same cases.

Two examples, taking an https URL u and a view 360 px wide. Today resizeUrlFor(u, view, true) gives u + "?x-image-process=image/resize,w_360/quality,q_70". That call still gives exactly that string, because it now passes 70 through the new overload. With the new signature, resizeUrlFor(u, view, true, 50) gives u + "?x-image-process=image/resize,w_360/quality,q_50". resizeUrlFor(u, null, true, 150) gives u + "?x-image-process=image/resize,w_800/quality,q_100", the no-view width of 800 with the quality clamped. A local path such as "/sdcard/a.jpg" with quality 30 comes back as "/sdcard/a.jpg".

The comment inside the builder gives the 360 px example ending in q_70. It stays true only for the default, so I reword it to say the example uses the default quality of 70. The method comments on the new overloads state the clamping, so callers learn the limits without reading the body.

A test should pin down four things. The three-argument resizeUrlFor and getFileUrlResized produce the same strings as now, including the 400 fallback for a zero-width view and the 800 fallback for a null view. An explicit quality appears verbatim in the query. Values 0, -5, 101 and 150 clamp to 1, 1, 100 and 100. Non-http, empty and null inputs are returned unchanged for any quality. For the loaders, a test that a finishing Activity still skips the load through the 5-argument overloads covers the guard moving into the new bodies.

Nothing outside these methods needs to change. getFileUrls still returns raw object URLs and loadImage still uses Glide with caching off. The animation loaders still call the three-argument builder and so keep quality 70.

@@ -34,6 +34,11 @@
 
     }
 
+    /**
+     * Quality used in the resize query when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 70;
+
     public static String resizeUrl(String imgUrl) {
         return resizeUrlOption(imgUrl, true);
     }
@@ -46,19 +51,29 @@
      * 动态获取该VIEW的宽度作为最佳尺寸
      */
     public static String resizeUrlFor(String imgUrl, View view, boolean isResize) {
+        return resizeUrlFor(imgUrl, view, isResize, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as resizeUrlFor(String, View, boolean), with the quality of the resize query chosen by
+     * the caller. Values below 1 become 1 and values above 100 become 100.
+     */
+    public static String resizeUrlFor(String imgUrl, View view, boolean isResize, int quality) {
         // Only non-empty URLs starting with "http" (which includes https) are changed, and only
         // when isResize is true; null, empty, local-path and other URLs come back exactly as
-        // given.
+        // given, whatever the quality.
         if (isResize && !TextUtils.isEmpty(imgUrl)) {
             if (imgUrl.startsWith("http")) {
                 // The width falls back to 800 when no view is passed. A view that has not been
-                // laid out yet reports 0, which becomes 400. Example: for a view 360 px wide the
-                // result is url + "?x-image-process=image/resize,w_360/quality,q_70".
+                // laid out yet reports 0, which becomes 400. Example: for a view 360 px wide and
+                // the default quality the result is
+                // url + "?x-image-process=image/resize,w_360/quality,q_70".
                 int width = 800;
                 if (view != null) {
                     width = view.getWidth();
                 }
-                imgUrl += "?x-image-process=image/resize,w_" + (width == 0 ? 400 : width) + "/quality,q_70";
+                int clampedQuality = Math.max(1, Math.min(100, quality));
+                imgUrl += "?x-image-process=image/resize,w_" + (width == 0 ? 400 : width) + "/quality,q_" + clampedQuality;
             }
         }
         return imgUrl;
@@ -77,12 +92,16 @@
     }
 
     public static String getFileUrlResized(FileBean fileBean, View view, boolean isResize) {
+        return getFileUrlResized(fileBean, view, isResize, DEFAULT_QUALITY);
+    }
+
+    public static String getFileUrlResized(FileBean fileBean, View view, boolean isResize, int quality) {
         // A null bean yields a null URL instead of throwing, and the loaders pass that null on as
         // is.
         if (fileBean == null) {
             return null;
         }
-        return resizeUrlFor(fileBean.getObjectUrl(), view, isResize);
+        return resizeUrlFor(fileBean.getObjectUrl(), view, isResize, quality);
     }
 
     public static String getFileUrlOption(FileBean fileBean, boolean isResize) {
@@ -127,13 +146,18 @@
     }
 
     public static void loadImageWithPlaceholder(@NotNull ImageView imageView, String imgUrl, int placeholder, boolean isResize) {
+        loadImageWithPlaceholder(imageView, imgUrl, placeholder, isResize, DEFAULT_QUALITY);
+    }
+
+    public static void loadImageWithPlaceholder(@NotNull ImageView imageView, String imgUrl, int placeholder, boolean isResize,
+                                                int quality) {
         // Same lifecycle guard as loadImage, but this path goes through ImageLoader with a
         // placeholder resource id instead of Glide.
         Activity act = (Activity) imageView.getContext();
         if (act.isDestroyed() || act.isFinishing()) {
             return;
         }
-        ImageLoader.load(act, resizeUrlFor(imgUrl, imageView, isResize), imageView, placeholder);
+        ImageLoader.load(act, resizeUrlFor(imgUrl, imageView, isResize, quality), imageView, placeholder);
     }
 
     public static void loadImageResize(@NotNull ImageView imageView, String imgUrl, boolean isResize) {
@@ -171,13 +195,18 @@
     }
 
     public static void loadFileImageResize(@NotNull ImageView imageView, FileBean fileBean, int placeholder, boolean isResize) {
-        Activity act = (Activity) imageView.getContext();
-        if (act.isDestroyed() || act.isFinishing()) {
-            return;
-        }
-        // The URL comes from the bean's object URL, sized to this view's width when isResize is
-        // true.
-        ImageLoader.load(act, getFileUrlResized(fileBean, imageView, isResize), imageView, placeholder);
+        loadFileImageResize(imageView, fileBean, placeholder, isResize, DEFAULT_QUALITY);
+    }
+
+    public static void loadFileImageResize(@NotNull ImageView imageView, FileBean fileBean, int placeholder, boolean isResize,
+                                           int quality) {
+        Activity act = (Activity) imageView.getContext();
+        if (act.isDestroyed() || act.isFinishing()) {
+            return;
+        }
+        // The URL comes from the bean's object URL, sized to this view's width at the given
+        // quality when isResize is true.
+        ImageLoader.load(act, getFileUrlResized(fileBean, imageView, isResize, quality), imageView, placeholder);
     }
 
     public static void loadFileImageDefault(@NotNull ImageView imageView, FileBean fileBean, boolean isResize) {
